Dialogs positioned by the centering helpers can come up partly off screen or hidden behind the taskbar. Centering on the screen uses the full primary screen size, so it ignores taskbars and docks and any second monitor the dialog's owner is on. Centering on a container can push a large dialog past the left, top or bottom edge, and it throws if the container is not showing yet. Both helpers should keep the placed component inside the usable area of the screen it lands on. Centering on a container that is not showing should center on the screen instead of failing.

The two placement helpers at the end of the class compute a location and hand it straight to setLocation. centerLocateToScreen reads Toolkit.getDefaultToolkit().getScreenSize() and subtracts half of the component's size from half of the screen size. centerLocate walks up from the target to find the outermost JViewport, reads that reference's location on screen and centers the parent on it. Neither helper asks whether the result is actually visible.

The first weakness is the screen size itself. getScreenSize gives the full bounds of the primary screen only. A bottom taskbar, a top menu bar or a side dock is counted as free space. On a machine with two monitors, a dialog whose owner sits on the second monitor is still centered on the primary one. With a 1920 by 1080 screen and a 400 by 300 dialog, today's arithmetic gives 760, 390. That is correct only when nothing occupies the screen edges. With a 40 pixel taskbar along the bottom, the usable height is 1040, the true center is 760, 370, and a tall dialog can slide under the taskbar.

The second weakness is in centerLocate, and its own comment states it: a parent larger than the reference gets a location to the left of or above the reference. Nothing then checks that location against the screen. Take a reference at screen position 0, 700, sized 400 by 300, on that same screen, and a 500 by 400 dialog. The present lines give x = 0 + (200 - 250) = -50 and y = 700 + (150 - 200) = 650. The dialog's left 50 pixels are off screen. Its bottom edge is at 1050, below the taskbar's top at 1040. When the reference sits near the top instead, the title bar can end up above the screen, and the user cannot drag the dialog back.

The third weakness is that reference.getLocationOnScreen() throws when the reference is not showing. A dialog opened during startup, before the panel it centers on has been realised, fails outright instead of simply appearing somewhere sensible.

I want one idea applied to both helpers. First compute the usable rectangle of the screen that matters. Then center or place the component as today. Then move it just enough to lie inside that rectangle. For the usable rectangle I take a GraphicsConfiguration's bounds and subtract Toolkit.getDefaultToolkit().getScreenInsets for that configuration. Those insets describe exactly what taskbars and docks take up. The rectangle is in screen coordinates, so its x and y are non-zero for a secondary monitor or when a left or top inset is present. centerLocateToScreen must therefore add screen.x and screen.y to the centered offset, where today it assumes the origin is 0, 0.

Choosing the screen differs between the two helpers. For centerLocateToScreen the component is usually a not-yet-shown dialog or window. Its getGraphicsConfiguration is the configuration it was created with, normally its owner's, so it is the natural choice. A plain component outside any hierarchy can return null there, and in that case I fall back to the default screen device. For centerLocate the relevant screen is the one the reference is on, not the one the dialog was created for. I take the reference's center point and look for the screen device whose bounds contain it. A point lying in a gap between monitors, or on no screen at all, falls back to the default screen as well. A reference straddling two monitors is resolved by its center, which is the screen most of it is on.

The clamping rule matters when the component is bigger than the usable area. I first pull the right and bottom edges in, then push the left and top edges out. When the component does not fit, the top-left therefore wins. The title bar and the leading edge stay reachable, and the overflow goes off the right or bottom, where the user can still move or resize the window. Doing it the other way round would hide the title bar, which is the worst outcome. A component that already fits is not moved at all. That keeps every centered placement that is already fine exactly where it is today.

I keep the existing double arithmetic in centerLocateToScreen, (int) of half the width minus half the size, and only add the screen origin. On a primary screen without insets, any component that fits therefore gets exactly the location it gets now. A 401 pixel wide component on a 1920 wide screen still lands at 759, not 760. Only when insets, a second monitor or an oversized component are involved does the result change, and those are the cases the task asks about.

For the not-showing case in centerLocate I check reference.isShowing() before reading its screen location. If it is not showing, I delegate to centerLocateToScreen(parent). The dialog then gets the same treatment as every other screen-centered dialog instead of an exception. The null checks at the top of centerLocate stay as they are.

Another approach the code suggests is to reuse the container-fitting logic in showPopupMenu, which shifts a menu up or left to stay inside the root container. That logic only ever moves in one direction, and it knows nothing about screens, so it does not fit a window that must avoid the taskbar. I also leave showPopupMenu itself alone. Swing already adjusts popup locations to fit the screen when JPopupMenu shows them, so that path does not share the problem.

The new helpers are package-level static methods beside the other package-level members. Tests in the same package can reach them, and no public signature changes. The callers keep the same calls with the same arguments. OptionPane centering its dialog and the favourites dialogs centering on their panels now get positions that respect the usable screen area. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. The header comment of the class and the javadocs of both methods need updating. The screen example with 760, 390 is now true only without insets, so I rewrite it to show both cases.

Headless behaviour does not get worse. The old path through getScreenSize already threw HeadlessException in a headless environment, and the new path through the graphics environment fails the same way.

Running the centerLocate example through the new lines: the reference center is 200, 850, which lies on the screen. The usable bounds are 0, 0, 1920, 1040, and the centered location is -50, 650. The bottom edge 650 + 400 = 1050 exceeds 1040, so y becomes 640. x is below 0, so it becomes 0. The dialog appears at 0, 640, fully visible above the taskbar.

A test should pin down the clamping helper with plain rectangles. A component that fits is returned unchanged. One that overflows on the right or bottom is pulled in. One positioned at a negative location is pushed to the bounds' origin. One larger than the bounds is aligned to the top-left. A second check should cover a bounds rectangle with a non-zero origin, such as 1920, 0, so the arithmetic is tested against a secondary monitor's coordinates.

@@ -5,15 +5,20 @@
  * take focus components also bind plain Enter and Escape on those components to click the buttons
  * directly. The shared action ignores Enter while focus is in a multi-line text component. The
  * remaining methods give buttons a common width, keep a popup menu inside its top-level container,
- * and center a component on the screen or on a container.
+ * and center a component on the screen or on a container. Centered components are kept inside the
+ * usable area of the screen they land on, that is the screen bounds less taskbars and docks.
  */
 package com.beldatra.iview.util;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -293,27 +298,33 @@
     }
 
     /**
-     * Uses the component's current size, so the component should already be sized, for example
-     * packed. Example: a 1920 by 1080 screen and a 400 by 300 component give the location 760,
-     * 390.
+     * Centers the component on the usable area of the screen its graphics configuration belongs
+     * to, or of the default screen if it has none, and keeps it inside that area. Uses the
+     * component's current size, so the component should already be sized, for example packed.
+     * Example: a 1920 by 1080 screen without insets and a 400 by 300 component give the location
+     * 760, 390; with a 40 pixel taskbar along the bottom the location is 760, 370.
      */
     public static void centerLocateToScreen(Component component) {
         if (component == null) {
             return;
         }
 
-        Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = screenBoundsOf(component);
         Dimension pSize = component.getSize();
         Point loc = new Point();
-        loc.x = (int) ((sSize.getWidth()) / 2 - (pSize.getWidth()) / 2);
-        loc.y = (int) ((sSize.getHeight()) / 2 - (pSize.getHeight()) / 2);
-        component.setLocation(loc);
+        loc.x = screen.x
+                + (int) ((screen.getWidth()) / 2 - (pSize.getWidth()) / 2);
+        loc.y = screen.y
+                + (int) ((screen.getHeight()) / 2 - (pSize.getHeight()) / 2);
+        component.setLocation(keepInside(loc, pSize, screen));
     }
 
     /**
      * Set parent component at the Center of target specified. The outermost
      * viewport containing the target is taken as reference if there is one.
-     * null arguments will be ignored.
+     * The result is kept inside the usable area of the screen holding the
+     * center of the reference. If the reference is not showing, parent is
+     * centered on the screen instead. null arguments will be ignored.
      * 
      * @param parent
      *            component to position
@@ -339,14 +350,98 @@
             reference = comp;
         }
 
+        if (!reference.isShowing()) {
+            // The reference has no screen location yet, so center on the screen instead.
+            centerLocateToScreen(parent);
+            return;
+        }
+
         Point location = reference.getLocationOnScreen();
         Point loc = new Point();
-        // Centers parent on reference in screen coordinates; a parent larger than reference gets a
-        // location to the left of it or above it.
+        // Centers parent on reference in screen coordinates. A parent larger than reference, or a
+        // reference near a screen edge, is then moved back inside the usable area of the screen
+        // that holds the center of the reference.
         loc.x = location.x + (reference.getWidth() / 2 - parent.getWidth() / 2);
         loc.y = location.y
                 + (reference.getHeight() / 2 - parent.getHeight() / 2);
-        parent.setLocation(loc);
-
+        Point center = new Point(location.x + reference.getWidth() / 2,
+                location.y + reference.getHeight() / 2);
+        parent.setLocation(keepInside(loc, parent.getSize(),
+                screenBoundsAt(center)));
+
+    }
+
+    /**
+     * Returns the usable area of the screen that component's graphics configuration belongs to,
+     * or of the default screen if the component has no graphics configuration.
+     */
+    static Rectangle screenBoundsOf(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null) {
+            return screenBoundsAt(null);
+        }
+        return usableBounds(config);
+    }
+
+    /**
+     * Returns the usable area of the screen whose bounds contain point. A null point, or a point
+     * that lies on no screen, gives the usable area of the default screen.
+     */
+    static Rectangle screenBoundsAt(Point point) {
+        GraphicsEnvironment env = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        if (point != null) {
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0; i < devices.length && config == null; i++) {
+                GraphicsConfiguration candidate = devices[i]
+                        .getDefaultConfiguration();
+                if (candidate.getBounds().contains(point)) {
+                    config = candidate;
+                }
+            }
+        }
+        if (config == null) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return usableBounds(config);
+    }
+
+    /**
+     * Returns the bounds of config in screen coordinates less the screen insets taken up by
+     * taskbars, menu bars and docks.
+     */
+    static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(
+                config);
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Returns loc moved just enough that a component of the given size placed there lies inside
+     * bounds; a location that already fits is returned unchanged. When size is larger than bounds
+     * on an axis, the left or top edge is aligned with bounds so the title bar stays reachable.
+     * Example: bounds 0, 0, 1920, 1040, size 500 by 400 and loc -50, 650 give 0, 640.
+     */
+    static Point keepInside(Point loc, Dimension size, Rectangle bounds) {
+        Point result = new Point(loc);
+        if (result.x + size.width > bounds.x + bounds.width) {
+            result.x = bounds.x + bounds.width - size.width;
+        }
+        if (result.y + size.height > bounds.y + bounds.height) {
+            result.y = bounds.y + bounds.height - size.height;
+        }
+        if (result.x < bounds.x) {
+            result.x = bounds.x;
+        }
+        if (result.y < bounds.y) {
+            result.y = bounds.y;
+        }
+        return result;
     }
 }
